In SharedIndexListLookup, lookupListFor picks the reject-all result in three separate places, and it guards against a missing cache entry that cannot occur. This hides which failures lead to rejection. Make the fallback a single decision and let the cache lookup's type say that it always yields an entry. Results, log messages and the caching of failed lookups must stay the same.

Today the block passed to cache.lookupOrCompute does three jobs: it downloads the list, validates it and decides what a failure means. When json is null it logs and yields rejectAllListLookupResult. When the parsed names are null or empty it logs another message and yields rejectAllListLookupResult again. After the block, entry?.checker ?: rejectAllListLookupResult makes the same decision a third time, although neither failure branch ever leaves checker null. A reader therefore has to work out which of the three fallbacks can really fire, and the last one never does.

The final fallback looks necessary only because lookupOrCompute declares a nullable return type and ListLookupCacheEntry declares a nullable checker. Its compute parameter returns a non-null ListLookupCacheEntry, and the comment above the call says that computeIfAbsent stores whatever the block returns. So there is always an entry, and the question mark on the return type is misleading. I drop it, and the caller can then read entry.checker directly.

For the checker I go the other way and give null a real meaning: there is no usable list. The download and validation move into a private function that returns null after logging either failure, and lookupListFor turns that null into rejectAllListLookupResult once. I could instead keep the reject-all result in both branches and delete only the last fallback, but then the policy would still be written twice. Storing no entry after a failure would also be wrong, because the same list URL would be fetched again on the next lookup. With early returns, the nested if, takeIf, let and run chain becomes two plain checks.

Take a list whose names parse to an empty set. At present takeIf gives null, the run block logs the debug message, and the entry holds rejectAllListLookupResult, which is returned. Afterwards isNullOrEmpty() is true, the same debug message is logged, the entry holds a null checker, and the final line returns rejectAllListLookupResult. With names containing only "abc", both versions build UrlSiblingsChecker(listUrl, names) and return it. A failed download logs the same info message and is rejected in both versions.

Two details need care. The checker has to be computed before the entry is constructed, so that computed is still taken after the download and not before it. The entry itself must also be cached when its checker is null. The existing test expects cacheSize() to be 2 after a lookup that covers a listed and an unlisted base, and that still holds because the entry is non-null either way. A test for this area should pin down that a failed download and an empty names array both reject every URL, and that a second lookup for the same list URL does not download again. The comment about what is stored after a failure has to change too, since the stored entry now carries a null checker.

@@ -69,28 +69,32 @@
   fun cacheSize(): Int = cache.cacheSize()
 
   fun lookupListFor(request: SharedIndexLookupRequest, indicator: ProgressIndicator, listUrl: String): SharedIndexListLookupResult {
-    // computeIfAbsent stores whatever this block returns, including the reject-all result after a
-    // failed download, so that list URL is not fetched again until invalidateCaches.
+    // computeIfAbsent stores whatever this block returns, including an entry with a null checker after
+    // a failed download, so that list URL is not fetched again until invalidateCaches.
     val entry = cache.lookupOrCompute(ListLookupRequest(listUrl), indicator) {
-      val lookupUrl = listUrl.trim('/') + "/list.json.xz"
-      val json = service<SharedIndexDownloadJson>().downloadJsonXz(request, lookupUrl, indicator)
-      val checker = if (json == null) {
-        LOG.info("Failed to download the list of allowed URLs from $lookupUrl. It looks like there is no internet connection. The $request is skipped")
-        rejectAllListLookupResult
-      }
-      else {
-        parseListJson(lookupUrl, request, json)
-          ?.takeIf { it.isNotEmpty() }
-          ?.let { UrlSiblingsChecker(listUrl, it) }
-        ?: run {
-          LOG.debug("Invalid data is downloaded as the list of allowed URLs from $lookupUrl. The $request is skipped")
-          rejectAllListLookupResult
-        }
-      }
+      val checker = downloadListChecker(request, indicator, listUrl)
       ListLookupCacheEntry(computed = now, checker)
     }
-    // A missing entry or a null checker also falls back to rejecting every URL.
-    return entry?.checker ?: rejectAllListLookupResult
+    // A null checker means that there is no usable list, so every URL is rejected.
+    return entry.checker ?: rejectAllListLookupResult
+  }
+
+  /**
+   * @return the checker for the list published under [listUrl], or null if the list cannot be downloaded or has no valid names
+   */
+  private fun downloadListChecker(request: SharedIndexLookupRequest, indicator: ProgressIndicator, listUrl: String): SharedIndexListLookupResult? {
+    val lookupUrl = listUrl.trim('/') + "/list.json.xz"
+    val json = service<SharedIndexDownloadJson>().downloadJsonXz(request, lookupUrl, indicator)
+    if (json == null) {
+      LOG.info("Failed to download the list of allowed URLs from $lookupUrl. It looks like there is no internet connection. The $request is skipped")
+      return null
+    }
+    val names = parseListJson(lookupUrl, request, json)
+    if (names.isNullOrEmpty()) {
+      LOG.debug("Invalid data is downloaded as the list of allowed URLs from $lookupUrl. The $request is skipped")
+      return null
+    }
+    return UrlSiblingsChecker(listUrl, names)
   }
 
   private fun parseListJson(
@@ -126,7 +130,7 @@
   private class ListLookupCache {
     private val entries = ConcurrentHashMap<ListLookupRequest, ListLookupCacheEntry>()
 
-    fun lookupOrCompute(key: ListLookupRequest, indicator: ProgressIndicator, compute: () -> ListLookupCacheEntry): ListLookupCacheEntry? {
+    fun lookupOrCompute(key: ListLookupRequest, indicator: ProgressIndicator, compute: () -> ListLookupCacheEntry): ListLookupCacheEntry {
       // Cancellation is checked before the map is touched; once computeIfAbsent runs the download,
       // other callers for the same key wait for it to finish.
       indicator.checkCanceled()
